When the game-link request comes back with no word pairs, because the reply is empty or missing, the waiting popup closes and the player is left with a blank board. There are no cells to tap and nothing says what happened. The only way out is to leave the screen and come back.

The screen should say that no words are available and let the player tap to try again, without leaving the page. When the retry succeeds the message should go away and a normal board should appear. Replies that contain pairs should behave exactly as they do now.

In onServerResponse, request 123 turns every entry of responseArray into two ClueItem cards. It then shuffles them and lays them out in rows of columns cells under linkItemLayout. Finally it dismisses loadingPopup. The comment above that dismissal says it runs even when the array was null, so an empty reply still clears the waiting popup. After that nothing else happens. restartGame creates a fresh cards list before sending the request, so a null or zero-length reply leaves cards empty. The row loop never runs, parent stays null, the filler block is skipped, and linkItemLayout stays empty because restartGame already called removeAllViews on it.

That gap is real. The round is driven by touches on the cells, and the touch listener is what creates the timer and compares correctCount with matchedPairs. With no cells, no timer ever starts and no round can begin or end. updateStats has already run in restartGame with everything reset, so both labels show "--". The player sees a background image, two dashed labels and nothing else.

I want to show a notice in place of the grid when cards is empty after the reply has been processed, and make tapping it call restartGame. restartGame already does everything a retry needs. It dismisses any popup and timer, clears linkItemLayout (which removes the notice too), shows the waiting popup again, sends the same request and resets the counters. So the retry reuses the existing path instead of duplicating the network setup.

The check belongs after the layout loop and filler block, and before the popup dismissal. That way it sees the final state of cards. The popup is built with setFocusable(true), so it would swallow touches while it is up. Dismissing it right after adding the notice is what makes the notice tappable. I'll extend the dismissal comment to say so.

I'll put the notice building in its own method next to updateStats rather than inline. onServerResponse is already long, and the notice has nothing to do with card layout. The method creates a TextView with full width, centred content and gravity 17. It uses the same opaque white bold text and shape_gameitem_default background as the cards, so it looks like part of the game. Its padding is a multiple of the App_size_dp2 dimension the grid already uses. The label is a private constant in the same language as the other screen texts. The click listener is an anonymous View.OnClickListener that calls gameLink.this.restartGame(). View is already imported, so nothing new is needed there. I'll also update the class header comment, because it lists what onServerResponse does.

I considered a toast or reusing the result dialog instead. A toast disappears and leaves the same dead board behind. The result dialog through showResultDialog would play sounds and submit a result with function id 124 for a round that never happened, which would send meaningless data to the server. An inline notice changes nothing about scoring or the server protocol.

Examples: for a reply of [] or a null array, today the screen ends blank with "正确率  --" and "用时  --". With the change, linkItemLayout holds one centred notice and tapping it sends request 123 again behind a new waiting popup. For a reply of [["apple","苹果"]], cards holds two items before and after the change, so the notice is never added and the board, matchedPairs of 1 and the stats are unchanged. Entries that exist but have empty strings still produce cards, as today. This change only covers the case where nothing came back at all.

A test should pin down three things. First, an empty or null reply leaves exactly one child in linkItemLayout, that child is the notice, and loadingPopup is null. Second, a tap on the notice leads to a new request and an emptied layout. Third, a non-empty reply never produces the notice. A repeated empty reply after a retry should again leave a single notice rather than two, and it will, because restartGame clears the layout before each request.

@@ -2,7 +2,8 @@
  * Runs a word-matching game screen in which cards arrive in pairs from a server request and are
  * laid out as a shuffled grid of tappable cells. restartGame clears the grid, shows a waiting
  * popup and sends request 123. onServerResponse turns each returned pair into two cards, builds
- * rows of columns cells, and dismisses the popup. updateItemView redraws one cell from its card's
+ * rows of columns cells, shows a tappable retry notice when no pairs came back, and dismisses the
+ * popup. updateItemView redraws one cell from its card's
  * state code, updateStats refreshes the rate and time labels, and showResultDialog ends a round by
  * reporting the score and opening the result dialog. When TextViewUtils.invalidSize is -100, stats
  * and results come from TextViewUtils counters instead of this fragment's own counters.
@@ -99,6 +100,10 @@
      * The six bomb drawables, played in order when a card enters state 3.
      */
     public ArrayList bombFrames;
+    /**
+     * Text of the notice shown in place of the grid when a reply holds no pairs.
+     */
+    private static final String EMPTY_NOTICE_TEXT = "暂无单词, 点击重试";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +189,32 @@
             label = label + "  " + m + ":" + df3.format((double) s * 1.0 / 1000);
         }
         this.timesText.setText(label);
+    }
+
+    /**
+     * Shows a centred notice in the empty grid when a reply held no pairs. Tapping it sends the
+     * request again through restartGame, which also removes the notice with the rest of the grid.
+     */
+    public final void showEmptyNotice() {
+        TextView notice = new TextView(this.activity);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(-1, -2);
+        noticeParams.gravity = 17;
+        notice.setLayoutParams(noticeParams);
+        notice.setGravity(17);
+        int padding = this.getResources().getDimensionPixelSize(R.dimen.App_size_dp2) * 8;
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(EMPTY_NOTICE_TEXT);
+        // -1 is opaque white and style 1 is bold, matching the card text.
+        notice.setTextColor(-1);
+        notice.setTypeface(Typeface.defaultFromStyle(1));
+        notice.setBackgroundResource(R.drawable.shape_gameitem_default);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gameLink.this.restartGame();
+            }
+        });
+        this.linkItemLayout.addView(notice);
     }
 
     /**
@@ -401,8 +432,14 @@
                 }
             }
 
+            // A reply with no pairs leaves no cells and no way to start a round, so offer a retry
+            // in place of the grid.
+            if (this.cards.isEmpty()) {
+                this.showEmptyNotice();
+            }
+
             // Dismissed even when the response array was null, so an empty reply still clears the
-            // waiting popup.
+            // waiting popup, which is focusable and would otherwise block taps on the retry notice.
             if (this.loadingPopup != null) {
                 this.loadingPopup.dismiss();
                 this.loadingPopup = null;
